Typing a keyword and pressing the keyboard's search or Enter key does nothing today. Users must reach for the on-screen search button. Pressing the key should run the same search for the current tab and close the keyboard, as a search field normally does.

Right now onCreate wires only three ways into search(). They are the search button (handled in onClick through setOnClickListener(this)), the three tab clicks, and a tap on a hot tag. The search_edit field gets no listener at all. So when someone types a keyword and presses the keyboard's action key, nothing searches. The key either does the field's default action or adds a line. The soft keyboard also stays open over the results list until the user closes it.

I want the action key to run the same search as the search button, so it should call search(). search() already reads the trimmed keyword from search_edit and uses the current tab. It also captures tab at send time, so a late reply for a tab the user has since left is dropped, and I get that for free. I set the IME option to IME_ACTION_SEARCH in code rather than relying on the layout, so the keyboard shows a search key. For a hardware keyboard, onEditorAction arrives with a KeyEvent for Enter instead, so I accept that too. I only act on ACTION_DOWN, otherwise one press would search twice. When I handle the key I return true so no newline is inserted. I hide the keyboard through InputMethodManager so the results are visible. getSystemService can in principle return null, so I check for that before hiding.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing about the tabs, the highlight colours, the request map or open() changes. The empty-keyword behaviour also stays: an empty field still sends an empty keyword, just as the button does.

Example: on the lots tab (tab 2) the user types "瓷器" and presses the keyboard's search key. Today nothing is requested and the list keeps its old contents. With the listener, getLotList is called with keyword "瓷器", current 1, size 20, and the keyboard closes. Pressing Enter on a hardware keyboard gives one request on key-down; the key-up returns false. A test should check that exactly one search fires per press and that the tab in force is the one searched.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -75,6 +78,24 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
         search_list.setAdapter(adapter);
         findViewById(R.id.search_btn).setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, for the current tab, and closes the soft keyboard.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         tab_spec.setOnClickListener(this);
         tab_lot.setOnClickListener(this);
         tab_news.setOnClickListener(this);
